When an expected log report never reaches the test server, the report tests die with a bare NullPointerException instead of a readable failure. The data-report test also gives no hint of which reports did arrive before it gave up. Each missing report should fail with a message that says what was awaited and what was received, so a broken report path is quick to diagnose.

Both report tests take /log queries from the reports queue with reports.poll(10, TimeUnit.SECONDS). That call returns null when nothing arrives within the timeout, and neither test checks for it. In the start-report test the null goes straight into assertTrue(query, query.startsWith("k=92001&id=Android")). The message argument is harmless, but query.startsWith throws a NullPointerException. In the data-report test the do-while calls query.startsWith("k=92005&") on each polled value, so a missing release report ends the same way. The test fails with no mention of which report was awaited. It also says nothing of the reports that were taken and skipped along the way.

Take the data test as an example. The player sends its start report, but release never sends a k=92005 report. Today the loop takes the k=92001 query, waits another 10 s, gets null, and throws a NullPointerException from the while condition. I want an assertion error that reads "no /log report starting with k=92005& within 10 s; got [k=92001&…]" instead. In the start test, if no request reaches /log at all, the failure should read "no /log report within 10 s" rather than pointing at a line of the test.

I am adding two small helpers next to token(), because both concern reading reports. nextReport polls once with the same 10 s timeout and asserts the result is non-null. The start test keeps its rule that the very first report must be the start report. I do not want it to skip ahead to a matching report, because that would loosen what it checks. reportStartingWith replaces the do-while. It keeps every query that does not match the prefix, and its failure message names the prefix and lists those skipped queries. I use assertTrue with a message and a query != null condition rather than assertNotNull, which keeps to the assertions the file already imports. I collect the skipped queries in a StringBuilder, so no new imports are needed.

One behaviour is worth pinning down. The old loop gave every poll a fresh 10 s, so a steady trickle of other reports could keep it waiting far longer than intended. The helper computes a single deadline ten seconds out and polls with the time that is left, in nanoseconds. The whole search is therefore bounded by 10 s. A zero or negative remainder makes poll return at once, and the Math.max guard keeps the value readable. In the data test reportDelay stays 0, so reports are answered at once and this bound is easily enough.

No existing assertion changes. The start test still requires the first report to begin with k=92001&id=Android and to carry &s=session&bu=0&. The data test still requires tt to equal 1000. Apart from the single 10 s bound on the whole search, the only difference is how a missing report shows up as a failure.

@@ -150,6 +150,30 @@
         return new JSONObject(new String(Base64.getDecoder().decode(query.split("&token=")[1]), "UTF-8"));
     }
 
+    /** Waits up to 10 s for the next /log query and fails with a message, rather than returning null, if none comes. */
+    private String nextReport() throws InterruptedException {
+        String query = reports.poll(10, TimeUnit.SECONDS);
+        assertTrue("no /log report within 10 s", query != null);
+        return query;
+    }
+
+    /**
+     * Skips /log queries until one starts with prefix. Fails, listing the skipped queries, if none
+     * does within 10 s in total.
+     */
+    private String reportStartingWith(String prefix) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            String query = reports.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            assertTrue("no /log report starting with " + prefix + " within 10 s; got [" + skipped + "]", query != null);
+            if (query.startsWith(prefix)) {
+                return query;
+            }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(query);
+        }
+    }
+
     @Test
     public void theStartReportGoesToTheLogHost() throws Exception {
         // Every /log answer now takes 4 s, longer than the 2 s that release is allowed below.
@@ -158,7 +182,7 @@
         player.setLogParam(new JSONObject().put("host", base() + "/log").put("s", "session").toString());
         String url = base() + "/media/tone.wav?x=1";
         player.startPlay(url);
-        String query = reports.poll(10, TimeUnit.SECONDS);
+        String query = nextReport();
         // The start report is expected to begin with k=92001 and id=Android and to carry
         // setLogParam's s value and bu=0.
         assertTrue(query, query.startsWith("k=92001&id=Android"));
@@ -198,10 +222,7 @@
         // the report timer adds the played time each second
         Thread.sleep(1500);
         player.release();
-        String query;
-        do {
-            query = reports.poll(10, TimeUnit.SECONDS);
-        } while (!query.startsWith("k=92005&"));
+        String query = reportStartingWith("k=92005&");
         // tt is expected to equal the file's 1000 ms duration.
         assertEquals(1000, token(query).getInt("tt"));
     }
